The LocationStatus columns exist only as separate static fields, and the content-provider property converter declared next to them is an empty body. There is no way to get from a column name string, such as one in a projection or a selection, to the matching property. Please add a lookup that takes a column name and returns its property. It should accept both the bare name and the backtick-quoted form. The converter should answer through that lookup. Names that match no column should fail clearly instead of quietly resolving to nothing.

The class declares one DBFlow property per column of the LocationStatus table, each bound to VehicleStatus. Each property takes its name from the column: "id", "lat", "lng", "bearing", "date", "speed", "address", "ignition", "driverName", "rpm", "temperature" and "batteryVoltage". Callers always reach these by field. The adapters read `getCursorKey()` for ContentValues keys, and `idProperty.eq(...)` builds the primary-key condition. PROPERTY_CONVERTER, a `BaseContentProvider.PropertyConverter`, is declared as an anonymous class with an empty body. Its whole purpose is to turn a column name into a property, yet nothing here maps a name to anything. Code that holds only a string, such as a provider handling a query, has no path back to the typed property.

I'll add a static `getProperty(String)` at the end of the class that switches on the name and returns the matching field. The converter's `fromName` will simply delegate to it. I prefer one switch to a map built at class load. The properties are plain static finals declared after PROPERTY_CONVERTER, so a switch reads them at call time and avoids any ordering concern in the static initialiser. It also keeps every column name next to the others as a literal, which is how this file already states them. The return type is `IProperty`, the interface the converter's method returns. `LongProperty` and `Property<T>` both fit it, so `idProperty` needs no special handling.

Column names often arrive quoted with backticks, because DBFlow quotes identifiers when it builds SQL. The lookup therefore strips one pair of surrounding backticks before matching. The length check keeps a lone "`" from being sliced by substring(1, 0), which would throw StringIndexOutOfBoundsException. It is treated as unknown. Null is rejected up front with an IllegalArgumentException. Without that check, a switch on a null String would throw a NullPointerException with no explanation. An unknown name also throws IllegalArgumentException, and the message includes the name as passed, so the caller can see which table's column was expected. Matching is case-sensitive, like the column names themselves. "driverName" resolves, while "drivername" fails. I think that is right, because the cursor keys the adapters write are exactly these spellings.

Take two examples. `getProperty("lat")` today has nothing to call, and `PROPERTY_CONVERTER` offers no mapping. With the new lookup it returns `latProperty`, the same object whose cursor key the adapter writes the model's lat under. `PROPERTY_CONVERTER.fromName("`speed`")` returns `speedProperty` after the backticks are stripped. `getProperty("heading")` throws IllegalArgumentException, because no column by that name exists.

Nothing the adapters rely on changes. Every field keeps its name, type and constructor arguments, so `getCursorKey()` and `idProperty.eq(model.localId)` return exactly what they return now. The header comment already warns that a renamed column must change here and in the adapter's CREATE and INSERT strings. A rename now also has to reach the switch, so the comment should say that the lookup exists and must follow the same names. A newly added column would likewise need a case.

A test should check that every one of the twelve names returns the very field declared for it, both bare and in backticks. It should also check that the converter gives the same objects, and that null, an unknown name and a lone backtick each throw IllegalArgumentException. A further check should compare each case against the field's own name, so a typo in one branch cannot go unnoticed.

@@ -4,7 +4,9 @@
  * ContentValues keys and idProperty.eq(...) as the primary-key condition. A renamed column must
  * therefore change here and in the adapter's CREATE and INSERT strings together. Generic types
  * follow the model's field types, not the storage types: dateProperty is Property<Date> and
- * ignitionProperty is Property<Boolean>, though both columns are INTEGER.
+ * ignitionProperty is Property<Boolean>, though both columns are INTEGER. getProperty, and through
+ * it PROPERTY_CONVERTER, resolves a column name, bare or backtick-quoted, to the same property
+ * object; a renamed or added column must be reflected in that lookup as well.
  */
 package sc.iter.dashboard.model;
 
@@ -12,7 +14,10 @@
 
 public final class LocationStatusColumns {
   public static final com.raizlabs.android.dbflow.runtime.BaseContentProvider.PropertyConverter PROPERTY_CONVERTER = new com.raizlabs.android.dbflow.runtime.BaseContentProvider.PropertyConverter() {
-
+    @Override
+    public com.raizlabs.android.dbflow.sql.language.property.IProperty fromName(String columnName) {
+      return getProperty(columnName);
+    }
   };
 
   /**
@@ -54,5 +59,35 @@
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> batteryVoltageProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(VehicleStatus.class, "batteryVoltage");
 
+  /**
+   * Returns the property declared above for a LocationStatus column. The name may be bare or
+   * wrapped in one pair of backticks; a name that matches no column is rejected.
+   */
+  public static com.raizlabs.android.dbflow.sql.language.property.IProperty getProperty(String columnName) {
+    if (columnName == null) {
+      throw new IllegalArgumentException("Column name must not be null");
+    }
+    String name = columnName;
+    if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    switch (name) {
+      case "id": return idProperty;
+      case "lat": return latProperty;
+      case "lng": return lngProperty;
+      case "bearing": return bearingProperty;
+      case "date": return dateProperty;
+      case "speed": return speedProperty;
+      case "address": return addressProperty;
+      case "ignition": return ignitionProperty;
+      case "driverName": return driverNameProperty;
+      case "rpm": return rpmProperty;
+      case "temperature": return temperatureProperty;
+      case "batteryVoltage": return batteryVoltageProperty;
+      default:
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column: " + columnName);
+    }
+  }
+
 
 }
